The passenger picker in PaxSelectionBottomSheet always puts complete passengers above incomplete ones. When a screen opens the picker so that someone can finish the outstanding passengers, those passengers sit below everyone who is already done, and the caller has no way to change that. Let a caller ask for the incomplete passengers to come first by passing `incompleteFirst = true`. Calls that do not pass it must keep compiling in every form they can take today, and must keep the present order. Automation tags must stay tied to the group a passenger belongs to, whichever group is on top.

The sheet's content is two calls to `PassengerListUi` written one after the other. The first gets `compliantPassengers` and the second gets `nonCompliantPassengers`, so the complete group is always on top. Nothing in the signature influences this, because `PaxSelectionBottomSheet` takes only `viewModel` and `onBackPress`. The order is therefore fixed by the position of the two calls in the source.

That order suits a caller who wants an overview, but it is awkward when the picker is opened to finish the remaining work. The passengers who still need attention come last, and the more complete passengers a booking has, the further down they are pushed. Which order is right depends on why the sheet is opened, and only the caller knows that. So I want this to be a choice made at the call, and not a new fixed order for everyone.

The main design question is where the new parameter goes. Giving `incompleteFirst` a default value and putting it last looks harmless, but it breaks any call that passes `onBackPress` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting it in the middle with a default breaks the other common form, where both arguments are given by position inside the parentheses, because the second argument would then land on the Boolean. No single signature with a default covers both forms.

I therefore keep the two-parameter function exactly as callers know it and add a second one with the same name that takes `incompleteFirst` between `viewModel` and `onBackPress`. The old one delegates with `incompleteFirst = false`. In the new one the flag has no default, so a call with two arguments can only match the old signature and a call with three can only match the new one, which leaves no ambiguity. Both keep the callback last, so the trailing lambda works in either.

For the layout, the direct solution would be an `if` in the `Column` with the two `PassengerListUi` calls written out in each branch. That makes four nearly identical calls, and each tag prefix would appear twice, so a later change to one of them could easily miss its copy. I prefer to describe each group once, as its passengers plus its tag prefix, choose the order of the two groups, and render them in a loop with a single `PassengerListUi` call. A small private class, `PassengerSection`, holds the pair, and its property names read better than the `first` and `second` of a `Pair`.

Keeping the prefix together with its passengers also matters for the automation tags. If the prefix depended on the position on screen, a complete passenger would get a `non_compliant` tag as soon as the order changed, and UI tests would silently pick the wrong card. With the prefix stored in the section, the tag says which group a card belongs to and what its index is within that group, and the display order has no effect on it. The existing remark about distinct prefixes is still true, so it moves to where the prefixes are now defined.

As an example, take complete passengers A and B and one incomplete passenger C. Today the cards appear as A, B, C, with tags ending in `_compliant_passenger_0`, `_compliant_passenger_1` and `_non_compliant_passenger_0`. With the two-argument call the result is the same, because the sections are the complete one followed by the incomplete one. With `incompleteFirst = true` the cards appear as C, A, B, and C still ends in `_non_compliant_passenger_0` while A and B keep their own tags.

An empty group needs no special treatment. If there are no incomplete passengers, the present code still calls `PassengerListUi` with an empty list, and the loop does the same in either order. How an empty list looks is up to the card list component, and I leave that alone. The order of passengers inside each group also stays as the view model delivers it, since the flag only swaps the two groups.

The two derived states need no change, since the sections are built from their current values during composition. When a passenger moves from incomplete to complete and the view model's state changes, the function should recompose and build both sections again, just as the two direct calls receive new lists today. `onBackPress` is still handed to both lists as `onSelected`, so a tap in either group ends in the same callback. The header comment says that complete passengers are above incomplete ones, which is no longer always true, so it has to mention the option.

A Compose UI test should render the sheet with at least one passenger in each group and compare the vertical positions of the two `_0` cards. The two-argument call must put the compliant card above the non-compliant one, and `incompleteFirst = true` must reverse that while both tags still resolve to the same passengers. It is also worth having one call with a trailing lambda and one with positional arguments in the tests, so that a later merge of the two signatures fails to compile there first.

@@ -1,6 +1,7 @@
 /*
- * Shows a passenger picker as two grouped card lists, with passengers from getCompletePassengers
- * above those from getIncompletePassengersUI. Both lists come from the view model through
+ * Shows a passenger picker as two grouped card lists, one with passengers from
+ * getCompletePassengers and one with those from getIncompletePassengersUI. Complete passengers come
+ * first unless the caller passes incompleteFirst = true. Both lists come from the view model through
  * derivedStateOf. Each list is rendered by the same private helper, which turns a passenger into a
  * card with a title, an optional "incomplete" subtitle, a leading icon and an indexed automation
  * tag. Tapping any card calls selectPassenger with that passenger's id, then calls onBackPress.
@@ -28,9 +29,25 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
+// Shows the picker in its standard order, with complete passengers above incomplete ones.
 @Composable
 fun PaxSelectionBottomSheet(
     viewModel: CheckinAdcViewModel,
+    onBackPress: () -> Unit
+) {
+    PaxSelectionBottomSheet(
+        viewModel = viewModel,
+        incompleteFirst = false,
+        onBackPress = onBackPress
+    )
+}
+
+// incompleteFirst has no default value, so that two-argument calls always resolve to the function
+// above, whether onBackPress is passed by position or as a trailing lambda.
+@Composable
+fun PaxSelectionBottomSheet(
+    viewModel: CheckinAdcViewModel,
+    incompleteFirst: Boolean,
     onBackPress: () -> Unit
 ) {
 
@@ -50,6 +67,22 @@
         derivedStateOf { viewModel.getIncompletePassengersUI() }
     }
 
+    // Each section keeps its tag prefix wherever it is shown, so index-based tags stay distinct,
+    // e.g. the first card of each list is tagged "..._compliant_passenger_0" and
+    // "..._non_compliant_passenger_0".
+    val completeSection = PassengerSection(
+        passengers = compliantPassengers,
+        tagPrefix = "checkin_adc_pax_bottomsheet_compliant_passenger"
+    )
+    val incompleteSection = PassengerSection(
+        passengers = nonCompliantPassengers,
+        tagPrefix = "checkin_adc_pax_bottomsheet_non_compliant_passenger"
+    )
+    val sections = if (incompleteFirst)
+        listOf(incompleteSection, completeSection)
+    else
+        listOf(completeSection, incompleteSection)
+
     // !SECTION
 
     Column(
@@ -60,23 +93,22 @@
     ) {
         // Both lists pass onBackPress as onSelected, so a tap in either list ends with the same
         // callback.
-        PassengerListUi(
-            viewModel = viewModel,
-            list = compliantPassengers,
-            tagPrefix = "checkin_adc_pax_bottomsheet_compliant_passenger",
-            onSelected = onBackPress
-        )
-
-        // The tag prefixes differ so index-based tags stay distinct, e.g. the first card of each
-        // list is tagged "..._compliant_passenger_0" and "..._non_compliant_passenger_0".
-        PassengerListUi(
-            viewModel = viewModel,
-            list = nonCompliantPassengers,
-            tagPrefix = "checkin_adc_pax_bottomsheet_non_compliant_passenger",
-            onSelected = onBackPress
-        )
+        sections.forEach { section ->
+            PassengerListUi(
+                viewModel = viewModel,
+                list = section.passengers,
+                tagPrefix = section.tagPrefix,
+                onSelected = onBackPress
+            )
+        }
     }
 }
+
+// One group of passengers together with the prefix of its automation tags.
+private class PassengerSection(
+    val passengers: List<CheckinUiPassenger>,
+    val tagPrefix: String
+)
 
 @Composable
 private fun PassengerListUi(
